The speed gauge shows only a bare number under the dial, so a viewer of the synthesised track video cannot tell whether it is km/h, mph or something else. The screens using this view would like to show a unit next to the speed, in a smaller size that can be adjusted. The number and unit should sit together, centred as one block in the same spot the number uses today. Until a speed has been set, nothing should be shown. Screens that never set a unit must look exactly as they do now.

Right now `onDraw` draws the speed string `sudu` with `paintText`, which is white at text size 50. It centres the string on `x2 = width / 2` by subtracting half of `paintText.measureText(sudu)`. The baseline is `y2 + 50`, where `y2` is three quarters of the view height. `SetData(double, double)` fills `sudu` from `DoubleUtil.Decimal1(sdu)`, so the label is only a formatted number. There is no way to say what that number is measured in.

This matters for this view in particular because it is composited into track videos. Three activities call `SetData` with `d_speed`, and the result ends up burned into the output. A viewer of that output has no other context. An unlabelled "60.5" is ambiguous in a way it would not be inside an app screen with surrounding UI.

One shortcut would be for callers to append a unit to the value they pass. That does not work: `SetData` takes a double and builds the string itself. Another shortcut would be to concatenate the unit onto `sudu` inside `SetData`. The unit would then be drawn at size 50, the same as the number, which crowds the dial. It would also tie the unit to every `SetData` call. So I am adding a separate unit string with its own `Paint`. It is set once through a setter and drawn on the same baseline right after the number.

The state is a `unit` field that defaults to the empty string and a `paintUnit` created in `init` next to `paintText`. It is white, like the speed text, and size 25, half the speed size, so it reads as secondary. A small constant gap of 8 px separates the number from the unit. I am not making the gap configurable; nobody needs that yet.

Centring is the main detail. If I only drew the unit to the right of the centred number, the whole label would shift visually to the right of the needle pivot. Instead, `onDraw` measures the speed width, adds the gap and the unit width when a unit is drawn, and starts the block at `x2 - totalWidth / 2`. The number goes at that x and the unit at `x + speedWidth + UNIT_GAP`, both at `y2 + 50`. When no unit is drawn, `totalWidth` equals `speedWidth`. The start x then reduces exactly to today's `x2 - paintText.measureText(sudu)/2`, so callers that never set a unit get identical output.

Here is an example with a 600 px wide view, so `x2` is 300. Suppose the number measures 100 px and the unit "km/h" measures 50 px at size 25. Today the number starts at 250 and ends at 350. With the unit, the total width is 100 + 8 + 50 = 158. The number starts at 221, and the unit starts at 221 + 100 + 8 = 329 and ends at 379. The block spans 221 to 379, which is centred on 300. With the unit left empty, the same number still starts at 250.

The first edge case is the initial state. `sudu` starts as "" and stays that way until the first `SetData(double, double)`. Drawing "km/h" alone under the dial before any data arrives would look broken. So the unit is drawn only when both `unit` and `sudu` are non-empty. The second edge case is null. `setSpeedUnit(null)` stores "", which hides the unit, so `measureText` and `drawText` never see null. The unit text size gets its own setter that writes straight to `paintUnit`. A getter for the unit lets a screen read back what it configured.

Both setters call `postInvalidate()` rather than `invalidate()`. That matches `SetData`, which is probably called from whatever thread drives the video synthesis. A unit change then repaints safely from any thread. Using the same call as `SetData` also keeps the view's behaviour consistent.

I am leaving everything else alone. `SetData(double, double)` keeps its signature and its formatting through `DoubleUtil.Decimal1`. The empty `SetData(double)` stays as it is. The needle rotation, the bitmaps, the y-position comment and the hard-coded `+ 50` baseline are all untouched. The existing activities and the generated view binder only cast the view and call `SetData`, so they compile and render the same. I will also update the header comment, since it describes the lower-quarter text as just the speed. It should mention that an optional unit follows it.

A test should check three things. First, with no unit set, the drawn speed's x equals `x2 - measureText(sudu)/2`. Second, with a unit set and a speed present, the number's start and the unit's end are equidistant from `x2`, and the unit starts `UNIT_GAP` px after the number ends. Third, with a unit set but `sudu` empty, no unit text is drawn. A recording canvas or a shadowed `Canvas` can capture these `drawText` calls. Setting the unit to null and then to "" should both give the no-unit output.

I also considered pulling colour and size of the speed text out into options at the same time. That is a separate concern. The unit is the gap this view actually has for its video overlay use, so the change stays limited to the unit.

@@ -1,7 +1,8 @@
 /*
- * Draws a speed gauge: a centred dial bitmap, the speed as text in the lower quarter, and a needle
- * bitmap rotated about the view centre. SetData(double, double) sets both the angle and the text
- * and posts a redraw.
+ * Draws a speed gauge: a centred dial bitmap, the speed as text in the lower quarter (optionally
+ * followed by a smaller unit such as "km/h"), and a needle bitmap rotated about the view centre.
+ * SetData(double, double) sets both the angle and the text and posts a redraw; setSpeedUnit(String)
+ * sets the unit.
  */
 package cn.solvoza.carya.view;
 
@@ -31,6 +32,17 @@
 
     private String sudu = "";
 
+    /**
+     * Unit drawn after the speed text, e.g. "km/h". Empty means no unit is drawn, which keeps the
+     * speed text centred exactly as without a unit.
+     */
+    private String unit = "";
+
+    /** Horizontal gap in px between the speed text and the unit. */
+    private static final int UNIT_GAP = 8;
+
+    private Paint paintUnit;
+
     public TrackVideoSpeedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -52,6 +64,10 @@
         paintText = new Paint();
         paintText.setColor(Color.WHITE);
         paintText.setTextSize(50);
+
+        paintUnit = new Paint();
+        paintUnit.setColor(Color.WHITE);
+        paintUnit.setTextSize(25);
     }
 
     @Override
@@ -75,7 +91,17 @@
         canvas.save();
 
         // 画文字
-        canvas.drawText(sudu,x2 - paintText.measureText(sudu)/2,y2 + 50,paintText);
+        float speedWidth = paintText.measureText(sudu);
+        // The unit is only drawn next to an actual speed, so an empty speed shows nothing at all.
+        boolean drawUnit = unit.length() > 0 && sudu.length() > 0;
+        float totalWidth = drawUnit ? speedWidth + UNIT_GAP + paintUnit.measureText(unit) : speedWidth;
+        // Speed and unit are centred together as one block; without a unit this is x2 - speedWidth/2.
+        float textX = x2 - totalWidth / 2;
+        canvas.drawText(sudu,textX,y2 + 50,paintText);
+        if (drawUnit) {
+            // The unit shares the speed text's baseline.
+            canvas.drawText(unit,textX + speedWidth + UNIT_GAP,y2 + 50,paintUnit);
+        }
 
         // 画指针
         canvas.rotate((float) mDushu,width/2,height/2);
@@ -97,4 +123,25 @@
     public void SetData(double dushu){
 
     }
+
+    /**
+     * Sets the unit drawn after the speed text, for example "km/h". Passing null or an empty string
+     * hides the unit again.
+     */
+    public void setSpeedUnit(String unit){
+        this.unit = unit == null ? "" : unit;
+        postInvalidate();
+    }
+
+    public String getSpeedUnit(){
+        return unit;
+    }
+
+    /**
+     * Sets the text size of the unit in px; it defaults to half the speed text size.
+     */
+    public void setSpeedUnitTextSize(float size){
+        paintUnit.setTextSize(size);
+        postInvalidate();
+    }
 }
